Every 10501 message makes the tools list send a full network request right away. When several of these messages are queued back to back, the same list is fetched once per message, and the earlier answers are simply overwritten. Back-to-back notifications should cause only one reload.

Today `handleMessage` calls `reset()` directly for 10501. `reset()` then starts either `getSurveyAnswerList` or `getTools`, depending on `toolsType`. Nothing tracks whether a reload is already on its way. Suppose three 10501 messages are waiting in the queue with `toolsType` 0. Each one is handled in turn, so three survey-answer requests go out and three callbacks fill the same adapter. Only the last result counts, so the first two requests and adapter refreshes are wasted work on the main thread and the network.

I want to collapse a burst into one reload, without adding an artificial delay. Each 10501 will remove any reload that is still pending and post a single `Runnable` to a main-looper `Handler`. The posted reload goes to the end of the queue, so it runs after the 10501 messages already waiting there. The three queued messages then cause one request, sent after the third message is handled. A lone 10501 still causes exactly one request, only one queue turn later. A timed debounce would also coalesce, but it would hold back even a single, isolated reload, and I see no reason to pick a delay value. An in-flight flag would have to be cleared from the callbacks, and those live in other classes, so I leave them alone.

The reload now always runs on the main looper. `handleMessage` very likely runs there already through the base fragment's handler, so `reset()` keeps its thread. This is probably so but still has to be checked against `BaseRecyclerFragment`. In `onDestroy` I remove any pending reload, so a 10501 that arrives just before destruction no longer fires a request for a dead fragment. `onLoadData` keeps calling `reset()` directly, so the first load is not deferred. A `toolsType` of 2 still matches no case in `reset()` and sends nothing, coalesced or not. The new code needs imports for `Handler` and `Looper`.

A test should queue several 10501 messages and assert that exactly one `getSurveyAnswerList` call follows. It should also post a 10501 and destroy the fragment before the looper runs, and assert that no request goes out.

@@ -8,6 +8,8 @@
 package com.calvatro.gravidasafeuser.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.veltenor.lykit.ui.BaseRecyclerFragment;
@@ -35,6 +37,18 @@
      * Stays 0 unless the arguments set it; values other than 0 and 1 make reset load nothing.
      */
     private int toolsType;
+
+    /**
+     * Runs the reload posted for message 10501, so that messages already queued fold into one.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     private void loadSurveyGroups() {
         ApiClient.newInstance().getSurveyAnswerList(
@@ -70,7 +84,9 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 10501:
-                reset();
+                // Drop a reload that has not run yet so a burst of 10501 sends a single request.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.post(reloadRunnable);
                 return true;
             default:
                 return super.handleMessage(msg);
@@ -88,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
         EventBus.getDefault().unregister(this);
     }
 
